Ad banners are not tied to the screen they were loaded for. The app remembers only the newest banner, so when several screens have loaded one, closing an earlier screen never destroys its own banner, and calling `destroy()` there can hit a banner belonging to another screen. Nothing pauses a banner while its screen is in the background either.

A banner should pause, resume and end with its own screen, without each screen having to arrange it. A screen or a single ad frame should also be able to give up its banner early. `loadCollapsibleBanner` keeps its parameters, and `destroy()` without arguments still means the newest banner.

The trouble starts with the private variable `adView`. Every call to `loadCollapsibleBanner` that gets as far as creating a banner assigns it again, and `destroy()` is only `adView?.destroy()`. So one variable stands for every banner in the app, although each banner is created for a particular activity and placed in a particular frame.

Take two screens, A and B, where A loads banner X and then opens B, which loads banner Y. Under the present lines `adView` is Y from then on. If B closes and calls `destroy()`, Y is destroyed, which is right. If A later closes and calls `destroy()`, `adView` is still Y, so Y is destroyed a second time and X is never destroyed. The variable also keeps a reference to Y, and through Y to screen B, until some other load replaces it.

The opposite order is worse for the user. If A opens B and finishes itself, B may well have loaded Y before A reaches its `onDestroy`. A call to `destroy()` from A then destroys Y, the banner that is on show in B. Nothing in the function can tell the two screens apart, because it takes no argument and no owner is recorded anywhere.

The information that is missing is ownership, and `loadCollapsibleBanner` already receives it as `activity`. I record it in a map, `bannerOwners`, from each live `AdView` to its activity. A view compares by identity, so it works as a key without further care. I considered a map with one banner per activity, but an activity that hosts several fragments can have several frames, each with its own banner, and one entry per activity would bring the same overwriting back on a smaller scale.

For the ending itself I could ask every screen to pass itself to a cleanup function, but then each forgotten call is a leaked banner, which is the weakness we already have. The platform reports the lifecycle of every activity through `Application.ActivityLifecycleCallbacks`, so a single object, `bannerLifecycle`, can do the work for all of them. On pause it pauses the banners of that activity, on resume it resumes them, and on destruction it releases them. The remaining callbacks have nothing to do.

I register that object when the first banner enters the map and unregister it when the last one leaves, so an empty map means that nothing is listening and no separate flag is needed. The unregistration can happen inside `onActivityDestroyed` itself. As far as I know the platform dispatches over a copy of its callback list, so that is safe.

All releasing goes through one function, `releaseBanner`. It takes the banner out of the map, clears `adView` if it points at that banner, and calls `destroy()` on the view. With the earlier example, B closing releases Y and sets `adView` to null, and A closing releases X through the map. An extra `destroy()` call from A at that point finds null and does nothing.

That null is important for screens that call `destroy()` after `super.onDestroy()`. By then the lifecycle callback has already released their banner. If `destroy()` fell back to the next newest entry in the map, closing B would destroy X while the user returns to A. So the function without arguments acts on the most recently loaded banner or on nothing at all, and its comment says so.

I keep `destroy()` with its present meaning, because callers probably use it for other purposes than closing a screen, and without an argument I can't guess which screen is asking. It follows that the case where A finishes after B has loaded still goes wrong for as long as A makes that call. Such a screen can now leave the call out, or pass itself to the new overload, which touches only its own banners. I would rather state this limit than hide a guess inside the old function.

Two overloads cover giving up a banner early. One takes the activity, and the lifecycle object uses it too. The other takes the `FrameLayout`, which suits a fragment whose view goes away while its activity stays. `loadCollapsibleBanner` already loops over the children of the frame to destroy earlier banners, so that loop becomes the body of the frame overload and the loader calls it. An `AdView` that some other code placed in the frame is still destroyed as before, because `releaseBanner` accepts a banner that is not in the map.

Inside the loader I use a local `banner` in place of the safe calls on the shared variable. The choice of ad unit, the adaptive size and the order of `loadAd` and `setAdListener` stay as they are. The local also gives the listener something to check. Today a failure reported by a replaced banner hides `adsFrameView` even though the frame may already hold its successor. With the new lines the success and failure callbacks return at once if their banner is no longer in `bannerOwners`. A banner destroyed before it answers therefore leaves the frame and the placeholder as they were and no longer reports to `AdManager`.

One more case follows from recording owners. If a load is requested late, for an activity that is already destroyed, `onActivityDestroyed` will not come again, and the entry would hold that activity for good. The loader therefore returns early when `activity.isDestroyed` is true. Nobody can see a banner on such a screen, so the only difference is that no request is sent and none of its views are touched.

There is also a smaller gap that I leave open. A banner loaded while its activity is already paused is not paused until the next pause, because the callback for the current one has gone by. The usual load during creation or resume is not affected: the later resume callback calls `resume()` on a banner that was never paused, which should be harmless. The frame keeps its destroyed view after an early release, as it does after `destroy()` today, so a caller that wants the space back still has to hide the frame.

A test should pin down ownership with two activities. After loading X for A and Y for B, destroying A must leave Y alive and still reachable by `destroy()`, and destroying B first must make a later `destroy()` do nothing to X. It should also check that pausing A pauses X only, that a second load into the same frame destroys the first banner, and that a late failure from that first banner leaves the frame visible. Finally, a load for a destroyed activity should add no child to the frame.

@@ -1,17 +1,20 @@
 /*
  * Collects app-wide helpers as top-level functions and extensions: a collapsible AdMob banner
  * loader, toasts, dialogs and bottom sheets, click throttling, and network, preference and intent
- * helpers. Several helpers share mutable top-level state. adView holds the last banner, toast the
- * last toast, mLastClickTime the last accepted click for both clickListener and isSingleClick,
- * prefs the cached preferences, adLoadingDialog the loading dialog and checkSelectedAnswer the
- * answer-sheet callback. Banner loading runs from loadCollapsibleBanner through adSize into an
- * AdView whose listener shows or hides the frame, the placeholder and the container. The block at
- * the end re-exposes many helpers as plain functions with distinct JVM names.
+ * helpers. Several helpers share mutable top-level state. adView holds the last banner,
+ * bannerOwners every live banner with its activity, toast the last toast, mLastClickTime the last
+ * accepted click for both clickListener and isSingleClick, prefs the cached preferences,
+ * adLoadingDialog the loading dialog and checkSelectedAnswer the answer-sheet callback. Banner
+ * loading runs from loadCollapsibleBanner through adSize into an AdView whose listener shows or
+ * hides the frame, the placeholder and the container. From then on bannerLifecycle pauses, resumes
+ * and releases the banner together with its activity. The block at the end re-exposes many helpers
+ * as plain functions with distinct JVM names.
  */
 package com.example.englishtutorapp.extension
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -79,10 +82,82 @@
 var collapseTestId = "ca-app-pub-3940256099942544/2014213617"
 
 /**
- * Holds only the banner most recently created by loadCollapsibleBanner; each load replaces the
- * reference, and destroy() acts on that one alone.
+ * Holds only the banner most recently created by loadCollapsibleBanner, for the destroy() that
+ * takes no argument. It is null again as soon as that banner is released.
  */
 private var adView: AdView? = null
+
+/**
+ * Every banner that is loaded and not yet released, with the activity it was loaded for. One
+ * activity may own several banners, for example one for each of its fragments. Like the banners
+ * themselves, the map is used on the main thread only.
+ */
+private val bannerOwners = mutableMapOf<AdView, Activity>()
+
+/**
+ * Lets each banner follow the activity that owns it; activities without a banner are ignored. It
+ * is registered only while bannerOwners has an entry, see trackBanner and releaseBanner.
+ */
+private val bannerLifecycle: Application.ActivityLifecycleCallbacks =
+    object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            bannersOf(activity).forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersOf(activity).forEach { it.pause() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // Also runs when the activity is recreated, so the old instance never keeps its banner.
+        override fun onActivityDestroyed(activity: Activity) {
+            destroy(activity)
+        }
+    }
+
+/**
+ * Returns a copy, so the caller may release banners while going through the result.
+ */
+private fun bannersOf(activity: Activity): List<AdView> =
+    bannerOwners.filterValues { it === activity }.keys.toList()
+
+/**
+ * Makes the banner the newest one and records its owner. The first entry starts the lifecycle
+ * callbacks.
+ */
+private fun trackBanner(banner: AdView, activity: Activity) {
+    if (bannerOwners.isEmpty()) {
+        activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
+    }
+    bannerOwners[banner] = activity
+    adView = banner
+}
+
+/**
+ * Forgets the banner and destroys it. The last entry to go stops the lifecycle callbacks. A banner
+ * that was never tracked is only destroyed. The view stays in its parent.
+ */
+private fun releaseBanner(banner: AdView) {
+    val owner = bannerOwners.remove(banner)
+    if (owner != null && bannerOwners.isEmpty()) {
+        owner.application.unregisterActivityLifecycleCallbacks(bannerLifecycle)
+    }
+    if (adView === banner) {
+        adView = null
+    }
+    banner.destroy()
+}
 
 /**
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to paint the status and navigation
@@ -96,43 +171,77 @@
         ContextCompat.getColor(activity, android.R.color.transparent)
 }
 
+/**
+ * Releases the most recently loaded banner, whichever screen it belongs to. Once that banner is
+ * released the call does nothing; it never falls back to an older banner, which would belong to a
+ * screen that is still open. Prefer the overloads below, which name the owner.
+ */
 fun destroy() {
-    adView?.destroy()
+    adView?.let { releaseBanner(it) }
+}
+
+/**
+ * Releases every banner loaded for this activity and no other. This happens by itself when the
+ * activity is destroyed, so a call is needed only to give the banners up earlier.
+ */
+fun destroy(activity: Activity) {
+    bannersOf(activity).forEach { releaseBanner(it) }
+}
+
+/**
+ * Releases the banners held directly by this frame, for a fragment whose view goes away while its
+ * activity stays. The frame keeps its children and its visibility.
+ */
+fun destroy(adsFrameView: FrameLayout) {
+    for (i in 0 until adsFrameView.childCount) {
+        (adsFrameView.getChildAt(i) as? AdView)?.let { releaseBanner(it) }
+    }
 }
 
 /**
  * Loads only when the network is up and the user has not purchased; otherwise the frame and the
  * placeholder are hidden and the container is left as it is. The "collapsible" = "bottom" extra is
- * passed to the AdMob adapter so the banner is requested in collapsible form.
+ * passed to the AdMob adapter so the banner is requested in collapsible form. The banner then
+ * pauses, resumes and ends with the given activity. For an activity that is already destroyed
+ * nothing is loaded and no view is touched.
  */
 fun loadCollapsibleBanner(constraint: ConstraintLayout, activity: Activity, adsFrameView: FrameLayout?, addConfig: Boolean, bannerId: String?,adsSpaceView:TextView?) {
+    // onActivityDestroyed will not come again for this activity, so its banner would never be
+    // released.
+    if (activity.isDestroyed) {
+        Log.d("bannerLogs", "loadAdaptiveBanner : activity already destroyed")
+        return
+    }
     if (Ads.isNetworkAvailable(activity) && !activity.isAlreadyPurchased()) {
         Log.d("bannerLogs", "loadAdaptiveBanner : bannerId : $bannerId")
         val extras = Bundle()
         extras.putString("collapsible", "bottom")
-        // Destroys and clears any earlier banner so the frame only ever holds the new AdView.
-        adsFrameView?.let { for (i in 0 until it.childCount) (it.getChildAt(i) as? AdView)?.destroy() }
+        // Releases and clears any earlier banner so the frame only ever holds the new AdView.
+        adsFrameView?.let { destroy(it) }
         adsFrameView?.removeAllViews()
-        adView = AdView(activity)
-        adsFrameView?.addView(adView)
+        val banner = AdView(activity)
+        trackBanner(banner, activity)
+        adsFrameView?.addView(banner)
         // Example: isDebug() false with bannerId "x" uses "x"; a null bannerId falls back to
         // collapseTestId.
-        adView?.adUnitId =
+        banner.adUnitId =
             if (AdsBanners.isDebug() || bannerId == null) collapseTestId else bannerId
         // The adaptive size is set only when a frame is given, because it is measured from the
         // frame's width.
         adsFrameView?.let {
-            adView?.setAdSize(adSize(activity,it))
+            banner.setAdSize(adSize(activity,it))
         }
 
         val adRequest: AdRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        adView?.loadAd(adRequest)
-        adView?.setAdListener(object : AdListener() {
+        banner.loadAd(adRequest)
+        banner.setAdListener(object : AdListener() {
             // On success the placeholder text is hidden and the frame and container are shown, and
             // AdManager records that an ad is loaded.
             override fun onAdLoaded() {
+                // A released banner no longer speaks for the frame, which may hold a newer one.
+                if (banner !in bannerOwners) return
                 AdManager.setAdLoaded(true)
                 Log.d("bannerLogs", "BannerWithSize : onAdLoaded")
                 adsSpaceView?.gone()
@@ -144,6 +253,8 @@
             // On failure the frame, placeholder and container are all hidden so no empty space
             // remains, and AdManager records that no ad is loaded.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // Without this a late failure of a replaced banner would hide its successor.
+                if (banner !in bannerOwners) return
                 AdManager.setAdLoaded(false)
                 adsFrameView?.gone()
                 adsSpaceView?.gone()
